The lead onboarding tour starts as soon as it is requested, but the menu button and the lead button are only highlighted correctly once both have been laid out on screen. If the tour is requested early in the screen's life, for example while the fragment's views are still being created or have not been measured yet, the highlight can land in the wrong place or have no size. The tour should wait until both target views have a real position, and then start exactly as it does today, with the same steps, order and texts.

The method builds a two-item `MaterialShowcaseSequence` and calls `sequence.start()` as its last statement. The comment just above that call states the real constraint: both target views must already be laid out for the highlights to find their position. Nothing in the method enforces that constraint. It simply trusts the caller. The entry fragment calls `Onboarding.lead(getActivity(), mOnboardingHiddenView, addLeadButton)`, and a fragment usually sets up this kind of thing while its view hierarchy is being created. At that point the views are not attached to a window and have not been through a layout pass. The showcase then probably reads a zero-sized or unplaced target, and the circle and text end up in the wrong spot. The 1000 ms delay set on `ShowcaseConfig` may hide this on a fast device. It is a timing gamble, not a guarantee, and I should not lean on it.

The fix belongs here, not in every caller, because the constraint comes from this class. I will keep the same comment's meaning but make the code honour it. If both views are already placed, the sequence starts at once, exactly as now. Otherwise the method registers a global layout listener and starts the sequence from inside it once both views are placed.

There is an alternative: wrap `sequence.start()` in `menuButton.post(...)`. That only defers to the next message on the looper. A posted runnable on a detached view is queued until attach, and it can still run before the first layout. It also fixes nothing when a later layout changes sizes. An `OnGlobalLayoutListener` fires after a layout pass has finished, so that is the right moment. Another option would be to check `getWidth() > 0`. The menu target here is a deliberately hidden view and could legitimately be tiny, so a size check might wait forever. Instead I test that a view is attached (`getWindowToken() != null`) and has no pending layout (`!isLayoutRequested()`). Both are plain `View` calls. A freshly inflated view has a layout request pending, so it correctly counts as not placed.

Edge cases. The listener re-checks both views each time it fires. If one view is still waiting, for instance because it gets attached in a later pass, the listener stays registered and tries again. When the views are ready, it unregisters itself before calling `sequence.start()`, so the tour cannot be started twice by repeated layouts. It removes itself through `menuButton.getViewTreeObserver()` fetched at callback time rather than an observer captured earlier. A captured observer may have been the floating one that a detached view hands out, and it is dead after attach. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets. That still has to be checked against the minimum SDK. Both targets live in the same window, so listening on the menu button's tree is enough.

The new code needs an import of `android.view.ViewTreeObserver` and a small private helper. The public signature of `lead` does not change, so the fragment's call compiles as before. The header comment gains a sentence about the waiting behaviour. The comment above the start call now says the tour waits, instead of demanding that callers guarantee layout.

Examples. Called from the fragment while creating its views, with `mOnboardingHiddenView` not yet attached: today `getWindowToken()` is null and the sequence starts immediately against an unplaced target. With the change, `isPlaced` returns false, a listener is added, and after the first layout pass both checks pass, so the sequence starts then with the same 1000 ms item delay. Called again later, when both views are on screen with no layout pending: `isPlaced` is true for both and `sequence.start()` runs at once, just like today.

A test should pin down three things with a Robolectric-style activity. First, a sequence is not started while a target is detached. Second, it starts exactly once after layout even if several layout passes follow. Third, it starts synchronously when both views are already laid out.

@@ -2,12 +2,14 @@
  * Runs a two-step guided tour with MaterialShowcaseSequence: the menu button is highlighted first,
  * then the lead button. Both steps share one mask colour and the "got it" text, and each closes on
  * a touch. The sequence is keyed by LEAD_ONBOARDING_ID, so a different id would make the library
- * treat it as a separate tour.
+ * treat it as a separate tour. If either target has not been laid out yet, the tour waits for a
+ * layout pass in which both are placed before it starts.
  */
 package net.lanranor.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.lanranor.R;
 
@@ -54,8 +56,35 @@
                         .build()
         );
 
-        // Both target views must already be laid out on screen for the highlights to find their
-        // position.
-        sequence.start();
+        // Both target views must be laid out on screen for the highlights to find their position,
+        // so the start is deferred until that is the case.
+        startWhenPlaced(sequence, menuButton, leadButton);
+    }
+
+    private static void startWhenPlaced(final MaterialShowcaseSequence sequence, final View menuButton,
+                                        final View leadButton) {
+        if (isPlaced(menuButton) && isPlaced(leadButton)) {
+            sequence.start();
+            return;
+        }
+
+        menuButton.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isPlaced(menuButton) || !isPlaced(leadButton)) {
+                            // Keep waiting until a layout pass has placed both targets.
+                            return;
+                        }
+                        menuButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        sequence.start();
+                    }
+                }
+        );
+    }
+
+    private static boolean isPlaced(View view) {
+        // Attached to a window and no layout pending means the view has a real position.
+        return view.getWindowToken() != null && !view.isLayoutRequested();
     }
 }
